Recording file names take the caller's number almost as it arrives. Only the first "+" is removed, so spaces, brackets and further "+" signs end up in the name. A "/" even turns part of the number into a folder that does not exist, and the recording then cannot be created. A missing number shows up as "null". Names should contain only safe characters, with a clear label when there is no number.

createRecordFile builds the name by joining the save path, the raw phoneNumber, an underscore, the formatted timestamp, "_in" or "_out", and the extension. Afterwards it looks for the first "+" anywhere in that whole string and cuts it out. That one step is the only cleanup. Spaces, brackets, dots, slashes and any second "+" stay in the name. The "+" search also runs over the save path, so a "+" in the directory name would be cut there instead of in the number. A null number becomes the text "null" through string concatenation.

The worst case is a separator inside the number. For "+49 (12) 34/56" on an incoming call, the path today is "<path>49 (12) 34/56_<timestamp>_in.wav". File reads "49 (12) 34" as a subdirectory that was never created, so createNewFile throws, the catch prints the stack trace, and the method returns null. The call then goes unrecorded. With the new lines the same number gives "<path>49123456_<timestamp>_in.wav". The plain case "+4912" still gives "4912_…", exactly as before.

I want the cleanup to apply to the number only, not to the assembled path. Patching the existing "+" block to loop until no "+" is left would still touch the directory part, and it would do nothing about spaces or slashes. A small private helper, toFileNamePart, keeps letters, digits and "-" from the number and drops everything else. Dropping characters works better than replacing them with "_". The name already uses "_" to separate the number, the timestamp and the direction, and code that reads names back probably splits on it, so extra underscores inside the number would shift those fields. I keep "-" so that placeholder numbers such as "-1", which telephony sometimes reports for hidden callers, are not shortened to a misleading "1". If nothing is left, or the number is null, the helper returns "unknown", which is clearer than "null" in the recordings folder. The old "+" block goes away completely, and I update the example in the comment above the name so it shows a number with spaces and brackets.

Some edge cases need checking. Character.isLetterOrDigit also accepts letters outside ASCII, which is harmless in a file name. "+1+2" now becomes "12" where it used to be "1+2". The save path is never rewritten, so a directory with "+" in its name now stays correct. The timestamp format, the "_in"/"_out" suffix and the extension switch are unchanged. saveRecord keeps its own removeSpaces handling of the stored number and is outside this task.

A test should pin down several inputs: "+4912" gives the prefix "4912_", "+49 (12) 34/56" gives "49123456_", null and "" give "unknown_", and "-1" gives "-1_". It should also check that for a number containing "/", the file's parent is the save directory itself.

@@ -76,19 +76,14 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US);
             Date date = new Date();
             // The save path is joined with no separator, so it must end in one. For example,
-            // number "+4912", an incoming call and code 6 give
-            // "<path>4912_<yyyy_MM_dd_HH_mm_ss_SSS>_in.wav".
+            // number "+49 (12) 34", an incoming call and code 6 give
+            // "<path>491234_<yyyy_MM_dd_HH_mm_ss_SSS>_in.wav".
             String fileName = Prefs.getSavePath(context) +
-                    phoneNumber +
+                    toFileNamePart(phoneNumber) +
                     "_" +
                     dateFormat.format(date) +
                     ( incoming ? "_in" : "_out" ) +
                     ext;
-            // Only the first "+" is dropped; a second "+" would stay in the name.
-            if( fileName.contains("+") ){
-                int plus_position=fileName.indexOf("+");
-                fileName=fileName.substring(0,plus_position)+fileName.substring(plus_position+1);
-            }
             file = new File(fileName);
             // The boolean result is ignored, so an existing file of that name is returned as it
             // is.
@@ -136,4 +131,22 @@
         database.insertRecord(callRecord);
         return null;
     }
+
+    // Keeps only the letters, digits and "-" of a number, so "+", spaces, brackets and
+    // separators such as "/" never reach the file name; an empty result becomes "unknown".
+    private static String toFileNamePart(String phoneNumber){
+        StringBuilder part = new StringBuilder();
+        if( phoneNumber != null ){
+            for( int i = 0; i < phoneNumber.length(); i++ ){
+                char c = phoneNumber.charAt(i);
+                if( Character.isLetterOrDigit(c) || c == '-' ){
+                    part.append(c);
+                }
+            }
+        }
+        if( part.length() == 0 ){
+            return "unknown";
+        }
+        return part.toString();
+    }
 }
